Building a rate plan mass change envelope from an incoming SVLObject turns each nested object into a bean and then converts that bean straight back, although the incoming object already holds the nested form. Loading should skip that redundant work for populated requests, with the resulting envelope unchanged.

When setSVLObject receives an object with SESSION.CHANGE or _input set, it reads the nested object, builds a bean from it and hands the bean to the setter. The setters exist to sync a bean into the nested form held in _svlObject, so each call turns the bean back into the kind of object it was just read from. A few lines later super.setSVLObject(pObject) receives the whole incoming object, which carries both nested objects already. The service's execute operation takes this envelope as its argument, so the load probably runs for every request, and its cost grows with the size of the mass change input.

I assign the typed fields directly when the nested object has content and leave the nested form to the base class call. This rests on the base class taking over the entries of pObject under both keys, by reference or by copy. That is probably so, since it is given the full object last, but it still has to be checked. Changing the setters instead would be wrong: a caller who passes a bean of their own does need the conversion.

The empty nested object is the case to be careful with. The setters pad an empty object before storing it, and if the bean shares its object with the incoming one, that padding may reach pObject as well. I therefore keep the setter call when the nested object is null or empty, so that case follows exactly the path it follows today. The order of bean construction does not move either, so an exception from the RateplanMassChangeBeanIn constructor still propagates. The header comment says setSVLObject calls the setters for every nested object present, which stops being true, so it has to be reworded.

Take a pObject with a populated SESSION.CHANGE and a populated _input. Today it costs two bean constructions and two setter calls that convert back; afterwards it costs the two constructions only. With a populated SESSION.CHANGE and an empty _input, setSessionChange is skipped and setInput still runs. A test should load both shapes and pin down that getSessionChange and getInput return beans, and that the envelope's nested objects match what the present code leaves there, including the empty one.

@@ -1,9 +1,10 @@
 /*
  * Request envelope for a rate plan mass change, pairing a SessionChangeBeanIn with a
  * RateplanMassChangeBeanIn input. Both live as typed fields and as nested objects in the inherited
- * _svlObject, under SESSION.CHANGE and _input. The setters are the single place where the two
- * forms are synced. setSVLObject rebuilds each nested object that is present into a bean and calls
- * them, and reset calls them with null to drop both keys.
+ * _svlObject, under SESSION.CHANGE and _input. The setters sync a bean into its nested form, and
+ * reset calls them with null to drop both keys. setSVLObject rebuilds each nested object that is
+ * present into a bean. The incoming object already holds the nested form, so only a null or empty
+ * nested object goes through the setters there, for the padding they apply.
  */
 package com.welroro.ws.beans.v2;
 
@@ -119,7 +120,14 @@
         {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			if (null == innerSVL || innerSVL.isEmpty())
+			{
+				setSessionChange(bean);
+			}
+			else
+			{
+				_sessionChange = bean;
+			}
         }
         // Reading _input relies on the SVLObject constructor of RateplanMassChangeBeanIn, and any
         // exception it throws propagates out of this method.
@@ -127,10 +135,17 @@
         {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			RateplanMassChangeBeanIn bean = new RateplanMassChangeBeanIn(innerSVL);
-			setInput(bean);
+			if (null == innerSVL || innerSVL.isEmpty())
+			{
+				setInput(bean);
+			}
+			else
+			{
+				_input = bean;
+			}
         }
 
-
+        // Supplies the nested form of both beans, so populated ones are not converted back above.
         super.setSVLObject(pObject);
 
     }
